The chapter editor treats every exit the same way. Opening a chapter and pressing back without touching anything still brings up the "退出修改章节" confirmation. After a successful submit, leaving still asks as if the work might be lost. The submit button is also always active, even when nothing differs from what was loaded or already sent.

The editor should know whether the title, author note or body differ from the last saved state. It should ask before leaving only when they do, and offer submission only when there is something new to send. A failed submit must leave the changes marked as unsaved.

Today the editor has no idea whether anything has changed. `isChecked` and the left navigation branch of `onClick` both run the same try block. It shows `exitDialog` whenever it is not already showing. The dialog's `onCommit` finishes the activity and applies the exit transition. So the confirmation is a fixed toll on every exit, whether or not the author typed a single character. That includes the moment right after `ChapterEditRequest` came back successful and the callback toasted "提交成功". Nothing records that the submitted texts are now the saved state, so the editor cannot tell the difference.

The cause is plain: there is no baseline. `initViews` pushes `title`, `authorIntro` and `content` into the three EditText fields, and from then on only the live text exists. To answer "are there unsaved changes?", I need to keep the three strings as they stood after loading. I then replace them with the exact strings that were sent once a submit succeeds.

I take the baseline from the fields themselves, after `setText`, rather than from the raw extras. `readArguments` reads them with `getStringExtra`, which gives null when an extra is absent. An EditText given null shows an empty text, so comparing against the field's own `getText().toString()` avoids a false "changed" for a missing author note. The three saved strings stay null until that moment, and the dirty check treats a null baseline as "nothing changed". That matters in two ways. First, the `setText` calls in `initViews` fire `onTextChanged` before the baseline exists. Second, the branch for a null `localId` finishes the activity without ever loading texts.

For the submit path, I capture the title, author note and body into final locals just before building the request. The request is then built from those locals, with the constructor arguments in the same order as now: title, content, author note. On success, the callback records those captured strings as the new baseline. It does not use whatever the fields hold by then. If the author somehow keeps typing while the request is out, the later text stays marked unsaved, which is the honest answer. On failure the callback still closes the progress dialog and shows `getWf_message()` as before, and the baseline is not touched. The changes remain unsaved and the exit still asks.

Leaving goes through one helper that both `isChecked` and the left navigation branch call. When there are unsaved changes, it shows `exitDialog` inside the same try/catch that swallows exceptions from `show()`. When there are none, it finishes the activity with the exit transition right away. `isChecked` still returns true in every case, as now. The fragment keeps intercepting the navigation and decides itself whether to ask or to close. I keep it that way rather than returning false for the clean case, because I do not want to depend on what the caller of `Checkable` does with false. Finishing the activity directly is exactly what `onCommit` already does, so the outcome is the same one the dialog leads to. The finish-and-transition pair now lives in one small method, used by `onCommit`, by the clean exit and by the null-id branch of `initViews`.

One alternative the code suggests is a boolean dirty flag set in `onTextChanged`. I reject it. A flag cannot notice that the author typed a word and deleted it again, or that the composing button produced text identical to what was loaded. Comparing against the saved strings answers the real question. The cost is three string comparisons per keystroke, which is negligible next to the `replaceAll` that `onTextChanged` already runs over the whole body to count characters.

The submit button should reflect the same state. It is enabled only while `hasUnsavedChanges` is true. A helper does this and is called from `onTextChanged` and whenever the baseline is recorded. Today only `contentEdit` has the fragment as its TextWatcher, so edits to the title or the author note would never refresh the button. I register the fragment on `titleEdit` and `authorSayEdit` as well. `onTextChanged` recounts from `contentEdit` no matter which field fired it, so the count label keeps showing the body's non-whitespace length, just refreshed more often. All three listeners are attached after `findView` has filled every field, so no callback sees a null EditText. The button helper also checks `submitButton` for null for the same ordering reason.

The validation in the submit branch stays as it is. The empty title or body check comes first, then the VIP check under 3000, then any chapter under 1000, with the same toasts. The disabled state only governs when a click can arrive at all. A chapter that still fails validation after an edit keeps the button enabled, and the author gets the same rejection message as today.

The composing button rewrites the body with `setText`, which fires `onTextChanged`. So reformatting counts as a change when it alters the text, and the button follows. The existing comment there says the `setText` already triggered `onTextChanged`. I extend it to say that this also refreshes the submit button, so it stays accurate.

Take a first example. A chapter is opened with title "第一章", an author note "感谢", and a 1500-character body, and the author presses back immediately. Today `isChecked` shows "退出修改章节" and the author has to confirm. With the change, the three fields equal the saved strings, so the activity finishes with the exit transition and no dialog. The submit button has been disabled since load, because nothing differs.

A second example: the author changes the title to "第一章 重逢" and taps submit, and the server answers with success. Today the progress dialog closes and "提交成功" appears. Pressing back afterwards still asks for confirmation. With the change, the captured strings become the baseline, the button goes disabled, and back leaves directly. If the server had answered with failure, the server message shows as now, the title still differs from "第一章", the button stays enabled, and back shows the confirmation.

A test should pin down a few things. No dialog appears on an untouched load. A dialog appears after any single-field edit, including the author note alone. Typing and then reverting returns to the clean state. A successful callback clears the dirty state using the sent texts. A failed callback leaves it dirty. A missing author note extra does not make a fresh load dirty. The button's enabled state should be checked against each of those cases.

Nothing outside the fragment's own behaviour moves. The layout id, the registration as fragment type 53 with the router, the intent extra keys, the request's arguments and the dialog title all stay as they are. The visible differences are when the exit confirmation appears and when the submit button can be pressed.

@@ -51,6 +51,11 @@
     public ConfirmDialog exitDialog;
     public ProgressDialog loadingDialog;
     public TextView composingButton;
+    /**
+     * Texts of the title, author note and body as they were loaded or last submitted successfully;
+     * null until initViews has filled the fields.
+     */
+    private String savedTitle, savedAuthorSay, savedContent;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +63,55 @@
     }
 
     /**
-     * Shows the exit confirmation instead of leaving and returns true in every case; an exception
-     * from show() is ignored.
+     * Intercepts leaving and returns true in every case. With unsaved changes the exit confirmation
+     * is shown, an exception from show() being ignored; without them the activity is closed at once.
      */
     @Override
     public boolean isChecked() {
+        confirmExit();
+        return true;
+    }
+
+    /**
+     * Records the given texts as the saved state and refreshes the submit button.
+     */
+    private void markSaved(String savedTitleText, String savedAuthorSayText, String savedContentText) {
+        savedTitle = savedTitleText;
+        savedAuthorSay = savedAuthorSayText;
+        savedContent = savedContentText;
+        refreshSubmitState();
+    }
+
+    /**
+     * True when any of the three fields differs from the saved state. Before the saved state has
+     * been recorded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTitle == null || savedAuthorSay == null || savedContent == null) {
+            return false;
+        }
+        return !savedTitle.equals(titleEdit.getText().toString())
+                || !savedAuthorSay.equals(authorSayEdit.getText().toString())
+                || !savedContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only while there is something new to send.
+     */
+    private void refreshSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes, otherwise leaves directly.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitEditor();
+            return;
+        }
         try {
             if (!exitDialog.isShowing()) {
                 exitDialog.show();
@@ -70,7 +119,14 @@
         } catch (Exception e) {
 
         }
-        return true;
+    }
+
+    /**
+     * Finishes the activity and applies the exit transition.
+     */
+    private void exitEditor() {
+        getActivity().finish();
+        TransitionUtil.applyExitTransition(getActivity());
     }
 
     @Override
@@ -93,13 +149,18 @@
             }    else {
                 // The progress dialog stays up until the callback. The callback closes it on
                 // success and on failure alike, and shows the server's message when the result is
-                // not a success.
+                // not a success. On success the texts that were sent become the saved state; on
+                // failure the changes stay unsaved.
                 SocializeUtils.safeShowDialog(loadingDialog);
-                HttpDispatcher.executeRequest(new ChapterEditRequest(UserSettings.getInstance().getUser().getOpenid(), bookId, localId, titleEdit.getText().toString(), contentEdit.getText().toString(),authorSayEdit.getText().toString(),new NetCallback() {
+                final String sentTitle = titleEdit.getText().toString();
+                final String sentAuthorSay = authorSayEdit.getText().toString();
+                final String sentContent = contentEdit.getText().toString();
+                HttpDispatcher.executeRequest(new ChapterEditRequest(UserSettings.getInstance().getUser().getOpenid(), bookId, localId, sentTitle, sentContent, sentAuthorSay, new NetCallback() {
                     @Override
                     public void onResult(Wf_BaseBean result) {
                         if (result.isSucess()) {
                             SocializeUtils.safeCloseDialog(loadingDialog);
+                            markSaved(sentTitle, sentAuthorSay, sentContent);
                             ToastUtil.showImageToast(true, "提交成功");
                         }else{
                             SocializeUtils.safeCloseDialog(loadingDialog);
@@ -109,19 +170,13 @@
                 }));
             }
         } else if (v.getId() == ViewIds.zz_nav_left) {
-            try {
-                if (!exitDialog.isShowing()) {
-                    exitDialog.show();
-                }
-            } catch (Exception e) {
-
-            }
-
+            confirmExit();
         } else if (v.getId() == ViewIds.self_composing) {
             String sContent = contentEdit.getText().toString().trim().replaceAll("\t|\u3000|  | ","");
             sContent = sContent.replaceAll("\n", "\n　　");
             contentEdit.setText("　　"+sContent);
-            // Moves the cursor to the end; the setText above already triggered onTextChanged.
+            // Moves the cursor to the end; the setText above already triggered onTextChanged,
+            // which refreshed the count and the submit button.
             contentEdit.setSelection(contentEdit.getText().length());
         }
 
@@ -137,6 +192,7 @@
         String sContent = contentEdit.getText().toString().replaceAll("\\s*|\t|\r|\n", "");
         int count_l = sContent.length();
         countText.setText(count_l + " / 3000+");
+        refreshSubmitState();
     }
 
     @Override
@@ -173,21 +229,23 @@
         composingButton = (TextView) findView(ViewIds.self_composing);
         composingButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(this);
+        titleEdit.addTextChangedListener(this);
+        authorSayEdit.addTextChangedListener(this);
         // A null chapter id closes the activity at once, though the dialogs are still built.
+        // Otherwise the loaded texts, as the fields show them, become the saved state.
         if (localId != null) {
             titleEdit.setText(title);
             authorSayEdit.setText(authorIntro);
             contentEdit.setText(content);
+            markSaved(titleEdit.getText().toString(), authorSayEdit.getText().toString(), contentEdit.getText().toString());
         } else {
-            getActivity().finish();
-            TransitionUtil.applyExitTransition(getActivity());
+            exitEditor();
         }
         // Committing finishes the activity and applies the exit transition.
         exitDialog = new ConfirmDialog(getActivity()) {
             @Override
             public void onCommit() {
-                getActivity().finish();
-                TransitionUtil.applyExitTransition(getActivity());
+                exitEditor();
             }
         };
         exitDialog.setTitleText("退出修改章节");
